The block-service confirmation screen is close to useless with a screen reader. Its only button is a picture with no name, so someone who reaches it cannot tell what it does. Nothing from the screen's title or its confirmation message is passed on for speaking when the screen appears either, so the user may not learn that a confirmation has come up at all.

Please give the button the spoken label "닫기", and have the title and the message spoken when the screen comes up. What the screen looks like, and how it closes, should stay as it is.

The button is an ImageButton built in code. It gets a background drawable, a click listener and a place in its container, and nothing else. A background is only pixels, and an ImageButton has no text to fall back on, so an accessibility service has no name to speak for it. A sighted user reads the picture, while a screen reader user hears at best that there is some button. Since clicking it runs finish(), this is the on-screen control for leaving, and the one that most needs a name.

The second gap is the moment of arrival. When a window comes to the front, the platform sends a window-state event, and the activity can fill in its text. This class does not take part, so the default applies, which supplies the activity's own title. That title comes from the manifest and is probably something general, like the application's name. MiniHompyNetPopupManager creates the intent for this screen, so the screen probably appears as a result of some network outcome and not of a direct tap. That makes a spoken announcement matter more, because the user may have no other sign that the context has changed.

For the button I set a content description, which is the platform's way of naming a control that has no text. Drawing real text on it would change its appearance. The wording has to match what the click does. The field is called Bottom_Right_CancelButton, but "cancel" would be misleading on a screen that confirms something, because it suggests that the block is being undone. The click only closes the screen, so "닫기" is accurate. I keep it as a constant in the class. A string resource would be the better home if the application is ever translated, but that reaches beyond this file, and one Korean label fits a screen whose text is probably Korean too.

For the arrival I override dispatchPopulateAccessibilityEvent in the activity. The tempting shortcut is to call setTitle with the confirmation text, but that would also change any visible title bar and the name the system uses for the activity. The override touches only the event. It calls super first, so the platform still fills in its own details and its return value is passed through, and then it appends the title and the message in reading order. I restrict this to TYPE_WINDOW_STATE_CHANGED so that no other kind of event carries the whole message along.

Take a screen whose activity title is "A", whose heading is "B" and whose message is "C". Today the event text for the window appearing holds just "A"; with the override it holds "A", "B", "C". When focus lands on the button, its content description is null today and will be "닫기". If the heading happened to be an empty string, the event would hold "A", "C", because the helper skips empty text and does not add a blank entry. An event of another type keeps exactly what super gave it.

Timing deserves a thought. The override looks the two TextViews up by id when the event arrives, so it speaks whatever they hold at that point. A window-state event is sent once the window is showing, which is after onCreate has set the layout, so the lookups should find their views. Two lookups per window event cost next to nothing, and I prefer that to keeping more view fields. The platform may send the event again when the window regains focus; repeating the message then is reasonable, since the user has just come back to it. I still have to check that the layout gives both views their text.

A test should pin down three things: the button's content description is "닫기"; a window-state event passed to the activity ends with the heading followed by the message; and an event of another type, such as a view click, gains neither. It should also confirm that clicking the button still finishes the activity. The constructor and the class name are unaffected, so the intent that opens this screen keeps working unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +17,11 @@
 
 public class NotifiyBlockServiceConfirmationForm extends Activity implements View.OnClickListener
 {
+    /**
+     * Spoken name of the button. It says what the click does: it closes the screen.
+     */
+    private static final String CLOSE_BUTTON_LABEL = "닫기";
+
     /**
      * This is the only view given this click listener, and onClick does not check which view was
      * clicked.
@@ -50,6 +56,8 @@
         // the layout file.
         Bottom_Right_CancelButton = new ImageButton(this);
         Bottom_Right_CancelButton.setBackgroundResource(R.drawable.notifiyblockserviceform_bottom_left_bt);
+        // The button is only a picture, so a screen reader needs a name for it.
+        Bottom_Right_CancelButton.setContentDescription(CLOSE_BUTTON_LABEL);
 
         Bottom_Right_CancelButton.setOnClickListener(this);
         Bottom_RightRel.addView(Bottom_Right_CancelButton);
@@ -61,4 +69,34 @@
         // Closing returns to whatever activity lies beneath this one in the task.
         finish();
     }
+
+    /**
+     * Adds the title and the confirmation message to what a screen reader says when this screen
+     * appears.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event)
+    {
+        boolean populated = super.dispatchPopulateAccessibilityEvent(event);
+
+        if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+        {
+            addSpokenText(event, R.id.block_notyform_title_text);
+            addSpokenText(event, R.id.block_notyform_middle_middle_toptext);
+        }
+
+        return populated;
+    }
+
+    private void addSpokenText(AccessibilityEvent event, int textViewId)
+    {
+        TextView textView = (TextView)findViewById(textViewId);
+        CharSequence text = textView.getText();
+
+        // An empty view has nothing to say.
+        if (text.length() > 0)
+        {
+            event.getText().add(text);
+        }
+    }
 }
